The booster task list forgets its filter whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. A teacher who narrowed the list to one status, grade and class finds it reset to "全部" everywhere, and the list reloads unfiltered. If the filter panel was open at that moment, it disappears too. The chosen status, grade and class should survive recreation. The reloaded list should use them straight away, and the panel should show them highlighted. If the panel was open, it should come back.

The popup selection lives in three int fields: type, grade and classIndex. All three are positions, and all three start at 0. Nothing writes them to a Bundle, and init ignores its savedInstanceState apart from passing it to super. So when the fragment is recreated, the field initialisers run again. initData rebuilds types with "全部" marked as selected, and the auto refresh asks for status 2, grade 0 and class 0. Whatever the user picked is gone without notice.

type and grade are easy to carry over, because types and grades are built locally and the same way every time. types comes from getTypes, and grades is the fixed "全部" entry followed by DataUtils.getGrades(). A saved position still points at the same entry after recreation. Saving the two ints in onSaveInstanceState and reading them back in init covers them.

classIndex is the hard one. It is a position into classList, and classList is built from server data. After recreation classList holds only the "全部" entry until the user taps the filter and getClassesListForApp returns. The refresh and load-more listeners today compute the class id from classList.get(classIndex).getId(). So a saved index cannot simply be put back: it would point past the end of the list, or at a different class once the list is reloaded. What I really need to keep is the class id, not its position.

So I give the fragment a separate selectedClassId, which is 0 for "全部". It becomes the value both request listeners send for identity 1, in place of the expression on classList. classIndex stays, but only to drive the highlight in the class grid. The click handler in the class grid sets both together. getClassList already resets classIndex to 0 and marks the fresh "全部" entry as selected, so it also resets selectedClassId to 0. Grade changes keep their present behaviour, where picking a new grade returns the class choice to "全部".

The class observer is where a restored id is matched up again. It calls getClassList, which would wipe the id. So I read selectedClassId just before that call and pass it afterwards to a small helper. The helper looks for that id among the rebuilt entries after "全部". If it finds the class, it moves the select flag there and sets classIndex and selectedClassId. If it does not find it, it leaves "全部" selected. Outside a restore, this changes nothing. The observer only runs after a filter tap with classList.size() at 1 or less, and in that state the only selectable entry is "全部", so the id being kept is 0 and the helper returns at once.

I considered saving the whole class list instead, so that classIndex could be restored as it is. That means parcelling ChildClassListBean, and I do not know whether it supports that. It would also bypass the fetch, which is the only place the fragment learns about the user's classes. An id survives refetches and stale data much better. It also lets the first request after recreation send the right class even before classes are loaded, and a position cannot do that.

The restored positions have to reach the popup state as well as the requests. getTypes always puts "select" true on the first map, and the type grid draws from that flag. So initData, after building types and grades, now sets "select" on each map to whether its position equals type. Grade highlighting already compares grade == position, so that needs nothing more. initData also falls back to 0 for a type or grade outside the lists. A bad value in the Bundle should not crash types.get(type) in the refresh listener. This assumes BaseFragment calls init before initData, which is probably the case since init is where the view model is created. That order still has to be checked.

The open panel is the last part. onSaveInstanceState records window != null && window.isShowing(). init reads that into a reopenFilter flag. At the end of initListener, if the flag is set, it is cleared and a click on layoutFilter is posted. I post the click instead of calling initPopUp directly for two reasons. The anchor view must be attached before a popup can be shown on it. And after recreation classes are not loaded yet, so the normal tap path has to run: it fetches, and the class observer opens the popup with the restored class highlighted. Clearing the flag makes sure the panel comes back only once, and not again on later calls.

Take an identity 1 teacher who picked "正在进行" (type position 2, index 0), grade position 3, and a class with id 57 at classIndex 2, and then rotates the device. Under the present lines the new fragment sends status 2, grades.get(0).getGrade(), which is 0 because that entry is GradeBean(0, "全部"), and class 0. Under the new lines it sends status 0, grades.get(3).getGrade() and class 57. The type grid highlights "正在进行" and the grade grid highlights position 3. After the first filter tap the class grid highlights the class with id 57, wherever it lands in the rebuilt list.

Suppose the saved class has been removed on the server by the time classes are fetched again. The helper finds nothing, so "全部" stays highlighted. The list on screen was still fetched with the old id, but the popup opens from that same fetch. Dismissing it triggers the usual autoRefresh, which then sends 0, so the two agree again. If the class fetch returns no data, the observer only shows "暂无班级信息" and the restored id keeps being sent. That matches what the user chose before recreation.

For other identities nothing changes in what is sent. Their requests still use DataUtils.getGrade() and DataUtils.getClassId(). Identity 2 still sees only the status grid, and its restored type now takes effect as it should. The saved keys are local to this fragment's Bundle, so no stored format or server contract is touched. BasePopupWindow's isShowing comes from the popup library the fragment already uses. The only new import is NonNull, for the onSaveInstanceState override.

Several comments become wrong and need fixing. The classIndex field note says position 0 sends class id 0, and the listener example talks about classIndex. The class observer says rebuilding resets classIndex to 0. getClassList's note does not mention the id. The class click comment describes only the select flag. Each of these now has to name selectedClassId or the reapplied selection.

A test should pin down the following. Recreating the fragment with type 2, grade 3 and class 57 saved makes the first getUserTaskPage call carry status 0, the grade at position 3, and 57. Only the restored type map has "select" true. Out-of-range saved positions fall back to 0. After class data arrives, classIndex points at the class with id 57. Changing grade afterwards still resets the class to "全部" and 0. A saved open panel is shown again exactly once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,10 +51,27 @@
 
     private BoosterTaskViewModel model;
 
+    /**
+     * Keys for the filter kept across recreation: status position, grade position, chosen class id
+     * and whether the popup was open.
+     */
+    private static final String STATE_TYPE = "booster_task_type";
+    private static final String STATE_GRADE = "booster_task_grade";
+    private static final String STATE_CLASS_ID = "booster_task_class_id";
+    private static final String STATE_FILTER_OPEN = "booster_task_filter_open";
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(BoosterTaskViewModel.class);
+        // A recreated fragment picks up the filter that was active before, so the first refresh
+        // already asks for it. initData checks the positions against the lists it builds.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            grade = savedInstanceState.getInt(STATE_GRADE, 0);
+            selectedClassId = savedInstanceState.getLong(STATE_CLASS_ID, 0l);
+            reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
     }
 
     /**
@@ -78,9 +96,20 @@
      */
     private int grade = 0;
     /**
-     * Position into classList; 0 is the "全部" entry and sends class id 0.
+     * Position into classList; 0 is the "全部" entry. It drives the highlight in the class grid,
+     * while selectedClassId is what the requests send.
      */
     private int classIndex = 0;
+    /**
+     * Id of the chosen class, 0 for "全部". It is kept apart from classIndex so that a class
+     * restored after recreation can be sent before the class list is loaded again.
+     */
+    private long selectedClassId = 0l;
+    /**
+     * True when the filter popup was open as the state was saved. initListener opens it once more
+     * and clears the flag.
+     */
+    private boolean reopenFilter = false;
     /**
      * One-based page number. Refresh resets it to 1, load more increments it, and setData reads it
      * to tell a first page from a later one.
@@ -116,6 +145,14 @@
         grades.addAll(DataUtils.getGrades());
         classList.add(new ChildClassListBean("全部", true));
 
+        // Restored positions fall back to 0 when they are outside the lists, and the "select"
+        // flags follow the restored status so the popup highlights it.
+        if (type < 0 || type >= types.size()) type = 0;
+        if (grade < 0 || grade >= grades.size()) grade = 0;
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).put("select", i == type);
+        }
+
         initRecyclerView();
         Utils.setAutoRefresh(mBinding.refreshLayout);
     }
@@ -127,14 +164,17 @@
 
         model.getClassData().observe(this, jsonObject -> {
             // On success with data, the full class set is replaced and classList is rebuilt for
-            // the current grade, which resets classIndex to 0. The popup then opens; it is the
-            // follow-up to the fetch started by the filter tap.
+            // the current grade. The class chosen before, such as one restored after recreation,
+            // is selected again if it is still there, otherwise "全部" stays. The popup then opens;
+            // it is the follow-up to the fetch started by the filter tap.
             if (jsonObject.getIntValue("code") == 200) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 if (data != null) {
                     totalClassList.clear();
                     totalClassList.addAll(JSONArray.parseArray(data.toJSONString(), ChildClassListBean.class));
+                    long keepClassId = selectedClassId;
                     getClassList();
+                    restoreClassSelection(keepClassId);
                     initPopUp();
                 } else show("暂无班级信息");
             } else show(jsonObject.getString("msg"));
@@ -185,9 +225,10 @@
             int status = (Integer) types.get(type).get("index");
             // Identity 1 uses the popup's grade and class. Any other identity always sends its own
             // grade and class from DataUtils. For example, identity 1 with grade position 2 and
-            // classIndex 0 sends grades.get(2).getGrade() and class id 0.
+            // "全部" as class sends grades.get(2).getGrade() and class id 0. The class id is read
+            // from selectedClassId, so a restored class is sent before classes are loaded.
             int gradeId = DataUtils.getIdentity() == 1 ? grades.get(grade).getGrade() : DataUtils.getGrade();
-            long clazzIds = DataUtils.getIdentity() == 1 ? (classIndex == 0 ? 0l : classList.get(classIndex).getId()) : DataUtils.getClassId();
+            long clazzIds = DataUtils.getIdentity() == 1 ? selectedClassId : DataUtils.getClassId();
             model.getUserTaskPage("", current, status, gradeId, clazzIds);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -196,10 +237,16 @@
             current++;
             int status = (Integer) types.get(type).get("index");
             int gradeId = DataUtils.getIdentity() == 1 ? grades.get(grade).getGrade() : DataUtils.getGrade();
-            long clazzIds = DataUtils.getIdentity() == 1 ? (classIndex == 0 ? 0l : classList.get(classIndex).getId()) : DataUtils.getClassId();
+            long clazzIds = DataUtils.getIdentity() == 1 ? selectedClassId : DataUtils.getClassId();
             model.getUserTaskPage("", current, status, gradeId, clazzIds);
         });
 
+        // A popup that was open before recreation comes back once. The click is posted so the
+        // anchor is attached, and it takes the normal path that fetches classes first.
+        if (reopenFilter) {
+            reopenFilter = false;
+            mBinding.layoutFilter.post(() -> mBinding.layoutFilter.performClick());
+        }
     }
     /**
      * Date of the last group marker written by setData. It keeps a group that continues onto the
@@ -310,11 +357,12 @@
                 //条目点击事件
                 adapter1.setOnItemClickListener((parent, view12, position) -> {
                     // The same single-selection rule applies here, using the beans' select flag
-                    // instead of a map entry.
+                    // instead of a map entry. The chosen class id is kept for the requests.
                     if (classIndex != position) {
                         classList.get(classIndex).setSelect(false);
                         classIndex = position;
                         classList.get(position).setSelect(true);
+                        selectedClassId = position == 0 ? 0l : classList.get(position).getId();
                         adapter1.notifyDataSetChanged();
                     }
                 });
@@ -396,13 +444,14 @@
     }
 
     /**
-     * Resets classIndex to 0 and clears select on every class, so only the new "全部" entry is
-     * highlighted. Grade 0 keeps all classes. For example, grade 3 keeps only classes whose
-     * getGrade() returns 3.
+     * Resets classIndex and selectedClassId to 0 and clears select on every class, so only the new
+     * "全部" entry is highlighted. Grade 0 keeps all classes. For example, grade 3 keeps only
+     * classes whose getGrade() returns 3.
      */
     private void getClassList() {
         classList.clear();
         classIndex = 0;
+        selectedClassId = 0l;
         classList.add(new ChildClassListBean("全部", true));
         for (int i = 0; i < totalClassList.size(); i++) {
             totalClassList.get(i).setSelect(false);
@@ -417,6 +466,34 @@
     }
 
 
+
+    /**
+     * Selects the class with the given id in the rebuilt classList, if it is there. An id of 0, or
+     * one that is no longer listed, leaves "全部" selected.
+     */
+    private void restoreClassSelection(long classId) {
+        if (classId == 0) return;
+        for (int i = 1; i < classList.size(); i++) {
+            if (classList.get(i).getId() == classId) {
+                classList.get(classIndex).setSelect(false);
+                classIndex = i;
+                classList.get(i).setSelect(true);
+                selectedClassId = classId;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class is saved by id, because classList is rebuilt from server data after
+        // recreation and a position into it would not survive.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putLong(STATE_CLASS_ID, selectedClassId);
+        outState.putBoolean(STATE_FILTER_OPEN, window != null && window.isShowing());
+    }
 
     private void setData(JSONObject jsonObject) {
         // On page 1 the list and the last marker date are cleared, and the refresh spinner stops.
